The RDM validation tests leave several answer combinations unchecked. The unanswered case is only tried with the domicile question also blank, so nothing shows what remains once the domicile is answered. In Ralrarel, only a "no" to the large-company question is checked, although the comment says either answer is accepted. The later inclusion date is only ever checked as a missing answer, never as a finished path under the P82 and P85 rules. Outside Ralrarel, a baja is only tried with that question blank. These gaps should be covered so that regressions in those branches show up.

Every case here is built through `rdm`. It takes a fresh declaration from the shared helper, sets the domicile answer, blanks the large-company answer and then applies a `Consumer` with the case's own answers. `errores` reduces each `ErrorValidacion` to the last key segment plus its control list. That gives ordered strings such as "P78 [checkRdmFechaEfecto]", and each test compares the whole list with `assertEquals`. There are three tests: an all-blank questionnaire, the P78 chain for each situation, and the large-company condition under both domiciles.

The first gap is in `sinContestarPideElDomicilioYLaSituacion`. It only calls `rdm("", d -> { })`, which yields two P78 errors: one for `checkSiNoRdmDomFiscalRalrarel` and one for the three situation controls. No test pins what happens when the domicile is answered and nothing else is. The chain test starts every case with a situation already ticked, so the lone situation error never appears by itself. I want "S" and "N" each to give exactly the single P78 that names `checkRdmSujPasivoAnterioridad`, `checkRdmSujPasivoPosterioridad` and `checkRdmSujPasivoNuevoPlazo`. If the domicile error ever leaked through when answered, or if one domicile dropped the situation check, these cases would catch it.

The second gap is in the large-company test. Its comment says that in Ralrarel the question must be answered "either way". The `yaDeAlta` path, however, is only shown failing with P85 when blank and passing with "N". An "S" answer is never tried, so a validator that wrongly treated "S" as missing would pass the suite. Adding `rdm("S", …)` with "S" set and expecting an empty list closes that.

The third gap concerns the later inclusion date. `checkRdmFechaInclusionPosterior` appears in the chain test only as one of the two controls that P78 asks for after an earlier alta. The condition test finishes the earlier alta only with `setRdmFechaInclusion(true)`. So no test says that choosing the later date closes the chain, or that the P82 rule outside Ralrarel and the blank-is-fine rule in Ralrarel apply to it too. The comment "Elsewhere an inclusion needs the condition" speaks of an inclusion in general, so the later date should behave like the January one. I give it its own test with three cases. With "S", the large-company question still blank passes. With "N" and a "no", P82 marks `checkSiNoRdmPreguntaGranEmpresa`. With "N" and a "yes", it passes.

The fourth gap is the baja outside Ralrarel. Today it is only checked with the large-company answer left blank by `rdm`. The comment says a baja does not need the condition, so an explicit "N" should also pass with no P82. Otherwise a validator that applied P82 to any answered "no", whatever the path, would slip through.

Those answer paths now have to be used by more than one test method. Today `yaDeAlta` and `inclusionEnero` are locals of the condition test, and the baja path is an inline lambda. Copying them into a second method would duplicate the exact setter sequences that decide which branch of `validarRDM` runs. So I lift them to static final fields next to the helpers, with a fourth for the later inclusion date, and use them in both tests. The existing assertions keep their values and their order. Only the expressions that build the questionnaires change, from local names to the shared ones. I am removing and loosening no check.

The code suggests another way: turning the domicile variations into a parameterized test. I am not doing that. The file only imports `org.junit.jupiter.api`, and the params artifact is probably not on the test classpath. The sibling tests seem to use plain `@Test` methods as well. For the domicile-answered case, a short loop over `List.of("S", "N")` with the domicile passed as the assertion message is enough. A failure still says which domicile broke. The other new cases are one to three assertions each, which read better written out than as a table.

There is one sharing subtlety. `Consumer.andThen` returns a new composed consumer and leaves the receiver alone. So `YA_DE_ALTA.andThen(d -> d.setRdmPreguntaGranEmpresa("S"))` does not change the field that the blank-answer P85 case uses in the same method. Each `rdm` call also starts from a fresh declaration, so there is no state shared between cases. The order inside `rdm` matters too: the large-company answer is blanked before the consumer runs, so an answer set through `andThen` is the one the validator sees.

Two examples. Under the present lines, `rdm("N", d -> { })` is simply never checked. Under the new lines it must give exactly one entry, "P78 [checkRdmSujPasivoAnterioridad, checkRdmSujPasivoPosterioridad, checkRdmSujPasivoNuevoPlazo]", with no domicile entry because "N" is a real answer. For the later date, `rdm("N", INCLUSION_POSTERIOR.andThen(d -> d.setRdmPreguntaGranEmpresa("N")))` sets anterioridad, the earlier alta and the later inclusion date, then answers "no". By analogy with the January case it should give "P82 [checkSiNoRdmPreguntaGranEmpresa]". Answering "S" instead should give an empty list.

I leave the "doy alta" answer after a later alta and the two nuevo-plazo answers out. The existing assertions give no precedent for what a finished path there should yield under either domicile, and guessing it would freeze behaviour that nobody has stated. The cases I add all rest on a rule that the current comments already state: P85 in Ralrarel, the blank answer for an inclusion in Ralrarel, P82 for an inclusion elsewhere, and no condition for a baja.

The comments need matching updates. The file header should mention that the finished answer paths are shared between the condition tests and that the later inclusion date is covered. The Ralrarel comment already says "either way", and it becomes true of the asserted cases. The "Elsewhere" comment stays accurate and now has an answered baja to back its second half.

No helper changes signature or behaviour. `rdm` and `errores` stay as they are, so anything else in the package that uses them keeps working. The new fields are package-private statics in the style of the helpers.

@@ -2,7 +2,9 @@
  * Checks validarRDM on questionnaires built from the shared declaracion helper. Each one has the
  * domicile answer set and the large-company answer blanked before the case's answers are applied.
  * The local errors helper keeps the last segment of each message key and the marked controls, so
- * P78, P82 and P85 cases compare as ordered readable strings.
+ * P78, P82 and P85 cases compare as ordered readable strings. The finished answer paths are shared
+ * constants, so the large-company cases run the January inclusion, the later inclusion, the
+ * registered later alta and the baja under both domiciles with the same answers.
  */
 package net.ralrarel.yl26036d.validacion;
 
@@ -19,6 +21,34 @@
 
 /** Reglas de validarRDM: preguntas sin contestar (P78) y la condición de gran empresa (P82, P85). */
 class ValidacionesRdmTest {
+
+	/** Later alta for a declarant who is already registered. */
+	static final Consumer<DeclaracionModelo> YA_DE_ALTA = d -> {
+		d.setRdmSujPasivoPosterioridad(true);
+		d.setRdmSolAltaRDMPosterioridad(true);
+		d.setRdmYaEstoyAlta(true);
+	};
+
+	/** Earlier alta closed with the January inclusion date. */
+	static final Consumer<DeclaracionModelo> INCLUSION_ENERO = d -> {
+		d.setRdmSujPasivoAnterioridad(true);
+		d.setRdmSolAltaRDMAnterioridad(true);
+		d.setRdmFechaInclusion(true);
+	};
+
+	/** Earlier alta closed with the later inclusion date. */
+	static final Consumer<DeclaracionModelo> INCLUSION_POSTERIOR = d -> {
+		d.setRdmSujPasivoAnterioridad(true);
+		d.setRdmSolAltaRDMAnterioridad(true);
+		d.setRdmFechaInclusionPosterior(true);
+	};
+
+	/** Baja closed with its effect date. */
+	static final Consumer<DeclaracionModelo> BAJA_CON_EFECTO = d -> {
+		d.setRdmSujPasivoAnterioridad(true);
+		d.setRdmSolBajaRDM(true);
+		d.setRdmFechaEfecto(true);
+	};
 
 	/** A questionnaire as the screen leaves it: domicile answered, large-company question unanswered. */
 	static DeclaracionModelo rdm(String domicilio, Consumer<DeclaracionModelo> respuestas) {
@@ -46,6 +76,11 @@
 		assertEquals(List.of("P78 [checkSiNoRdmDomFiscalRalrarel]",
 				"P78 [checkRdmSujPasivoAnterioridad, checkRdmSujPasivoPosterioridad, checkRdmSujPasivoNuevoPlazo]"),
 				errores(rdm("", d -> { })));
+		// Once the domicile is answered, either way, only the situations are still asked for.
+		for (String domicilio : List.of("S", "N")) {
+			assertEquals(List.of("P78 [checkRdmSujPasivoAnterioridad, checkRdmSujPasivoPosterioridad, checkRdmSujPasivoNuevoPlazo]"),
+					errores(rdm(domicilio, d -> { })), domicilio);
+		}
 	}
 
 	@Test
@@ -75,30 +110,28 @@
 
 	@Test
 	void laCondicionDeGranEmpresaSegunElDomicilio() {
-		Consumer<DeclaracionModelo> yaDeAlta = d -> {
-			d.setRdmSujPasivoPosterioridad(true);
-			d.setRdmSolAltaRDMPosterioridad(true);
-			d.setRdmYaEstoyAlta(true);
-		};
-		Consumer<DeclaracionModelo> inclusionEnero = d -> {
-			d.setRdmSujPasivoAnterioridad(true);
-			d.setRdmSolAltaRDMAnterioridad(true);
-			d.setRdmFechaInclusion(true);
-		};
 		// In Ralrarel the question must be answered, either way.
-		assertEquals(List.of("P85 [checkSiNoRdmPreguntaGranEmpresa]"), errores(rdm("S", yaDeAlta)));
-		assertEquals(List.of(), errores(rdm("S", yaDeAlta.andThen(d -> d.setRdmPreguntaGranEmpresa("N")))));
+		assertEquals(List.of("P85 [checkSiNoRdmPreguntaGranEmpresa]"), errores(rdm("S", YA_DE_ALTA)));
+		assertEquals(List.of(), errores(rdm("S", YA_DE_ALTA.andThen(d -> d.setRdmPreguntaGranEmpresa("N")))));
+		assertEquals(List.of(), errores(rdm("S", YA_DE_ALTA.andThen(d -> d.setRdmPreguntaGranEmpresa("S")))));
 		// The inclusion path with the domicile answered S passes with the large-company question
 		// still blank.
-		assertEquals(List.of(), errores(rdm("S", inclusionEnero)));
-		// Elsewhere an inclusion needs the condition; a baja does not.
+		assertEquals(List.of(), errores(rdm("S", INCLUSION_ENERO)));
+		// Elsewhere an inclusion needs the condition; a baja does not, whether blank or answered.
 		assertEquals(List.of("P82 [checkSiNoRdmPreguntaGranEmpresa]"),
-				errores(rdm("N", inclusionEnero.andThen(d -> d.setRdmPreguntaGranEmpresa("N")))));
-		assertEquals(List.of(), errores(rdm("N", inclusionEnero.andThen(d -> d.setRdmPreguntaGranEmpresa("S")))));
-		assertEquals(List.of(), errores(rdm("N", d -> {
-			d.setRdmSujPasivoAnterioridad(true);
-			d.setRdmSolBajaRDM(true);
-			d.setRdmFechaEfecto(true);
-		})));
+				errores(rdm("N", INCLUSION_ENERO.andThen(d -> d.setRdmPreguntaGranEmpresa("N")))));
+		assertEquals(List.of(), errores(rdm("N", INCLUSION_ENERO.andThen(d -> d.setRdmPreguntaGranEmpresa("S")))));
+		assertEquals(List.of(), errores(rdm("N", BAJA_CON_EFECTO)));
+		assertEquals(List.of(), errores(rdm("N", BAJA_CON_EFECTO.andThen(d -> d.setRdmPreguntaGranEmpresa("N")))));
+	}
+
+	@Test
+	void laInclusionPosteriorSigueLaMismaCondicion() {
+		// The later inclusion date closes the earlier alta just as the January one does, so the
+		// large-company condition follows the same rules for it under each domicile.
+		assertEquals(List.of(), errores(rdm("S", INCLUSION_POSTERIOR)));
+		assertEquals(List.of("P82 [checkSiNoRdmPreguntaGranEmpresa]"),
+				errores(rdm("N", INCLUSION_POSTERIOR.andThen(d -> d.setRdmPreguntaGranEmpresa("N")))));
+		assertEquals(List.of(), errores(rdm("N", INCLUSION_POSTERIOR.andThen(d -> d.setRdmPreguntaGranEmpresa("S")))));
 	}
 }
